When loading the bomb categories gives back an empty list, the caller cannot tell why. No asset may have been found for the current language, the asset may have failed to read or parse, or it may simply hold no categories. All three look the same, so a screen cannot choose between an error with a retry and a plain empty state. After each load, callers should be able to ask the repository how that load ended, and before the first load it should say that nothing has been loaded yet. The lists that loading returns must stay as they are.

The loading method has one channel for its answer, the list, and an empty list carries several meanings. If no asset name is found, it returns EmptyList.INSTANCE straight away. If reading or parsing throws, the exception goes to Sentry and the result is again an empty list. If the asset parses cleanly but its holder has no categories, the caller gets an empty list as well. The reason is known inside the method at the moment it returns, and then it is lost.

This matters because the result is consumed directly. The game logic puts the custom category in front of whatever the load returns, and the premium repository iterates over it. With an empty result the player probably sees only their own category and no hint that something went wrong. Sentry tells the developers about a thrown exception, but it does nothing for the code on the device, and the missing-name branch returns without reporting anything at all.

I want to keep the return value exactly as it is and expose the outcome beside it. Returning a result object, or null or an exception on failure, would force both callers to change. A separate accessor, getLastLoadStatus, lets code that cares ask after the call and lets everything else carry on unchanged. It has to describe the most recent load, because the repository can be asked again after the delivered language has changed.

A boolean would be too narrow. A missing asset and a broken one are different situations: the first will probably not improve on a retry, while a read error might. There is also the state before any load, which should not pass for success or failure. So I use a small nested enum with NOT_LOADED, LOADED, NO_ASSET and FAILED, and the constructor starts at NOT_LOADED next to where cached starts empty.

For the failure case I could set the status in every catch block, but the read and parse path has more than one exit, and a later one could easily forget it. Instead I set FAILED once, after the cache check and before any reading starts, and overwrite it with LOADED only where cachedFileName is stored. Every way out that does not reach that point then leaves FAILED behind, including a Throwable that is not an Exception and escapes the method.

The cache hit needs its own assignment. Suppose one language's asset was parsed, then the language changes and the new asset fails to parse. The status is FAILED, and cached still holds the first list, because it is assigned only once getCategories has returned. If the user switches back, the file name matches cachedFileName and the method returns the cached list early. Without setting LOADED there, a good list would come back with the status of the earlier failure.

Two inputs show the difference. Take an asset with no text in it: fromJson gives null, calling getCategories on it throws, and the caller gets an empty list. Take an asset whose holder carries an empty list: categories has size 0, cachedFileName is set, and the caller gets an empty list too. Today nothing separates the two. With the status, the first reads FAILED and the second reads LOADED, while both returned lists are the same as before.

The empty but valid asset has one more wrinkle. The cache check requires a non-empty cached list, so such an asset is read again on every call. I leave that alone; each pass moves the status to FAILED and back to LOADED before returning. That is why the accessor is meant to be read after the call has returned, on the same thread. The fields here have no synchronization today and I do not add any, so the comment on the accessor says so plainly.

One neighbouring weakness stays outside this work. If a holder could ever return null from getCategories, cached would become null, the method would return null with the status LOADED, and the next call would throw on isEmpty. Whether the holder permits that has to be checked in its own class, and deciding what to return then is a change to results, which this task rules out. The class comment does need a word, since it describes the failure behaviour and should now mention the missing asset and the status.

Tests should pin down NOT_LOADED on a fresh repository, LOADED after a normal load and again after a cache hit, NO_ASSET when no name is found, and FAILED for malformed or empty text. The most valuable case is the sequence of success, failure in another language and return to the first, because it exercises the early return. A valid asset with no categories should give LOADED with an empty list. Each case should also assert the returned list, so that the old contract is held in place.

@@ -3,8 +3,9 @@
  * parsed list together with the asset name it came from. loadCategories picks a file from the
  * language candidates and returns the cache when that same file was parsed before. Otherwise it
  * reads the whole asset as UTF-8, parses it with Gson into a BombCategoryHolder and stores both
- * fields. Any failure goes to Sentry and yields an empty list. createCustomCategory builds the
- * user's own category outside that cache.
+ * fields. Any failure goes to Sentry and yields an empty list. A missing asset yields an empty list
+ * as well, and getLastLoadStatus tells these cases apart. createCustomCategory builds the user's
+ * own category outside that cache.
  */
 package ralvolia.roth.com.bomb.data;
 
@@ -54,6 +55,11 @@
     * Set only together with cached, after a successful parse.
     */
    private String cachedFileName;
+   /**
+    * Outcome of the most recent loadCategories call. It describes that call only, so it can be
+    * FAILED while cached still holds the list of an earlier asset.
+    */
+   private LoadStatus lastLoadStatus;
 
    static {
       $stable = 8;
@@ -66,6 +72,15 @@
       this.context = context;
       this.localeInteractor = localeInteractor;
       this.cached = EmptyList.INSTANCE;
+      this.lastLoadStatus = LoadStatus.NOT_LOADED;
+   }
+
+   /**
+    * Tells how the most recent loadCategories call ended, which an empty list alone does not show.
+    * Read it after loadCategories has returned, on the same thread; it is not synchronized.
+    */
+   public final LoadStatus getLastLoadStatus() {
+      return this.lastLoadStatus;
    }
 
    public final BombCategory createCustomCategory(List topics) {
@@ -85,13 +100,19 @@
       // returns early without touching the cache.
       String fileName = assets.findAssetOrFirst(context, ContentLanguage.buildCandidateFilesWithFallback(language, scheme, DeliveredLanguage.getDeliveredLanguage(context)));
       if (fileName == null) {
+         this.lastLoadStatus = LoadStatus.NO_ASSET;
          return EmptyList.INSTANCE;
       }
 
       // the same asset file was already parsed
       if (!this.cached.isEmpty() && ku2.h(this.cachedFileName, fileName)) {
+         // an earlier call for another asset may have left a different status
+         this.lastLoadStatus = LoadStatus.LOADED;
          return this.cached;
       }
+
+      // Counts as failed until the parsed list is stored, so every early exit below leaves FAILED.
+      this.lastLoadStatus = LoadStatus.FAILED;
 
       // The type comes from the TypeToken subclass, which gives Gson BombCategoryHolder as the
       // target.
@@ -136,11 +157,35 @@
          // cachedFileName is set right after cached, so the next call with the same file name
          // takes the early return.
          this.cachedFileName = fileName;
+         this.lastLoadStatus = LoadStatus.LOADED;
          return categories;
       } catch (Exception e) {
          Sentry.captureException(e);
          return EmptyList.INSTANCE;
       }
+   }
+
+   /**
+    * The possible outcomes of loadCategories.
+    */
+   public enum LoadStatus {
+      /**
+       * loadCategories has not been called yet.
+       */
+      NOT_LOADED,
+      /**
+       * The list came from a parsed asset or from the cache. It can still be empty when the asset
+       * holds no categories.
+       */
+      LOADED,
+      /**
+       * No asset name was found for the current language.
+       */
+      NO_ASSET,
+      /**
+       * An asset name was found, but reading or parsing the asset failed.
+       */
+      FAILED
    }
 
    public static final class Companion {
